Collecting a shop article from the endless card flow is unreliable. A quick double tap sends two requests, and the second one undoes the first. After a successful collect, the heart survives scrolling but the count does not: a recycled card goes back to the count the article arrived with. The success toast shows the message wrapped in JSON quotes. A server that keeps answering with a new store id is asked again without end. Failed requests and refusals give no feedback. The collect button should behave predictably through taps, recycling and every kind of server answer.

Today each card's collect area gets an anonymous click listener. That listener holds a private getCollect method, and getCollect holds an anonymous RequestCallBack that does all of the response handling inline. When err_code is "0", the callback flips vo's mycollected flag. If hs[0].ll_collect's tag is still vo, it also sets the heart and writes a new count. That count comes from parsing hs[0].tv_collect's current text and adding or subtracting one. When err_code is "30001", the callback reads err_dom. For "2" it starts ShopDetailsActivity with err_msg as SHOP_ID. For "1" it calls getCollect again with err_msg as the store id. onFailure is empty.

Several real problems follow from this. The first is the count. The new number only ever reaches the TextView and never reaches the article, because nothing keeps it. getView writes the count with holder.tv_collect.setText(vo.getCollect()). Take an article whose collect field is "5". The user collects it, the row shows 6 and a filled heart, and the flag becomes "1". After scrolling away and back, the rebound row shows a filled heart next to "5". The heart and the count now disagree.

The second problem is repeated taps. Nothing remembers that a request is already in flight. Two fast taps on the same "0" article send two posts. If both come back "0", the first callback moves the flag to "1" and the row to 6. The second sees "1", moves the flag back to "0" and the row back to 5. The user meant to collect once and ends up with nothing collected.

The third problem is the message. The toast uses jsonObject.get("err_msg").toString(). For a JSON string primitive that gives the JSON form, quotes included, so a message reaches the user as "\"...\"".

The fourth problem is the loop. With err_dom "1", the callback repeats the request with the returned store id and has no limit. A server that answers the repeat with "30001"/"1" again keeps the app posting forever. A response with err_code "30001" and no err_dom member at all makes jsonObject.get("err_dom") return null, so the read throws. Finally, any other err_code and any transport failure are dropped silently.

I want to pull the request out of getView into adapter methods that take the article and the holder explicitly. The nested anonymous structure is what forces the one-element hs array. It also makes the retry a recursive call into the listener's private method, with no place to carry state such as "already retried". With requestCollect(vo, store_id, retried, holder), handleCollectResponse and releaseCollect as adapter members, the flow is flat. Each piece has one job, and the retry flag is just a parameter.

For the count, the simplest route would be to write the new value back onto the article. The entity is only ever read for its count here, and I don't want to lean on a setter this code doesn't already use. So the adapter keeps its own record: an identity map from article to the count it has changed. One helper, bindCollectState, draws the heart and the count for a row. It prefers the recorded count and falls back to vo.getCollect(). getView calls it where the count used to be set, and the response path calls it too. A recycled row and a freshly answered row are therefore drawn by the same code. The heart logic moves unchanged into that helper: "1" gives product_heart_love, "0" gives product_heart, and any other value leaves the recycled icon.

The new count is now worked out from the article instead of from the screen. currentCollectCount returns the recorded count if there is one. Otherwise it tries to parse String.valueOf(vo.getCollect()).trim(). On a missing or non-numeric value it returns null, and then no count is recorded and the row keeps showing the article's text. This also removes a crash: the old code called Integer.parseInt on the displayed text, which throws for an empty or non-numeric count. It also fixes the case where the row was showing a different article by the time the answer came. Old code skipped the count entirely in that case. Now the article's count is updated even though the row isn't redrawn.

For double taps, the adapter keeps a set of articles with a request waiting, built on an IdentityHashMap so it compares the same way the tag check does. The click listener calls pendingCollects.add(vo) and returns at once if the article was already there. Release happens in exactly one place, releaseCollect. It removes the article and redraws the row when ll_collect's tag is still that article. onSuccess calls it from a finally block, so a JSON parse failure cannot leave the article stuck as waiting. The exception itself still propagates, as it does today. The one exception to releasing is a started repeat request, which handleCollectResponse signals by returning true. The article then stays waiting until the repeat answers, and a tap in between can't start a third request. onFailure also releases.

I considered disabling ll_collect while a request waits. In this endless flow, getItem wraps positions with a modulo, so the same article can be bound to more than one row. A second row bound to it would stay disabled until it happened to be rebound. Ignoring taps through the set avoids that stale state. Any other row showing the same article picks up the new heart and count on its next bind, which is no worse than today.

The retry is limited by the retried parameter. The first request passes false. An answer of "30001" with err_dom "1" on a request that isn't already a retry sends one repeat with true. A second such answer does nothing further and releases the article. err_dom is read only when the member exists, and the comparisons use "2".equals(errDom) and "1".equals(errDom), so a missing err_dom means no action instead of a crash. The shop-details branch keeps its Intent and the SHOP_ID extra exactly as now.

Messages go through one small helper. It shows err_msg with getAsString() when err_msg is a JSON primitive, so the quotes disappear. Success keeps its toast, and error codes other than "0" and "30001" now also show their err_msg. For "30001", err_msg is a shop or store id, so it is deliberately not shown. onFailure shows the msg it receives when that isn't null. I'm keeping these as the only new user-visible texts and inventing no strings of my own.

A few smaller changes come along. The flag flip now uses "0".equals(vo.getMycollected()) and no longer calls equals on the value. A null flag now counts as not "0" and becomes "0" instead of throwing, which matches the old else branch. A null response result is ignored the same way a result without "err_code" already is. The request body keeps aid, store_id and openid in the same order and is posted to the same SHOP_DETAIL_DPDT_SC URL, so nothing on the server side changes. The file header comment describes the collect behaviour, so it has to be rewritten to mention ignored taps, the kept count, the single repeat and the new messages. The constructor and the adapter's public surface stay as they are, so new DynamicBannersViewFlowForShopArticleAdapter(activity, null) keeps working.

A test should pin down several things. Two taps before the answer produce one post. Collecting an article with count "5" and rebinding its row shows 6 with the filled heart, and uncollecting then shows 5. Repeated "30001"/"1" answers lead to exactly one repeat. A "30001" answer without err_dom does not crash. The success toast text carries no surrounding quotes. A failed request lets the next tap post again.

@@ -3,10 +3,11 @@
  * Integer.MAX_VALUE, and getItem wraps each position onto the inherited items list. Each card
  * shows an image loaded by Glide, the name, time and collect count, a heart icon driven by the
  * mycollected flag, and a nested image grid. Tapping the collect area posts a request to
- * SHOP_DETAIL_DPDT_SC. On err_code "0" the article's collected flag is flipped, and the visible
- * heart and count update only if the row is still bound to that same article. On "30001" the card
- * either opens the shop details screen or repeats the request with a store id taken from the
- * response.
+ * SHOP_DETAIL_DPDT_SC; taps on an article whose request is still waiting are ignored. On err_code
+ * "0" the article's collected flag is flipped and its new collect count is kept by the adapter, so
+ * a recycled row shows it again; the visible row is redrawn only if it is still bound to that same
+ * article. On "30001" the card either opens the shop details screen or repeats the request once
+ * with a store id taken from the response. Other codes and failed requests show a short message.
  */
 package com.dalnelix.zj.adapter;
 
@@ -40,9 +41,21 @@
 import com.dalnelix.zj.utils.ToastTools;
 import com.dalnelix.zj.utils.service.APPRestClient;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DynamicBannersViewFlowForShopArticleAdapter extends BABaseAdapter {
 	private Context context;
 	private JumpWebView jumpWebView;
+	// Articles whose collect request is still waiting for an answer. Compared by identity, the
+	// same way the collect area's tag is compared.
+	private final Set<ContentArticleActivityArrVo> pendingCollects = Collections
+			.newSetFromMap(new IdentityHashMap<ContentArticleActivityArrVo, Boolean>());
+	// Collect counts changed by this adapter, kept per article so a recycled row shows the
+	// changed count instead of the one the article arrived with.
+	private final Map<ContentArticleActivityArrVo, Integer> collectCounts = new IdentityHashMap<ContentArticleActivityArrVo, Integer>();
 
 	public DynamicBannersViewFlowForShopArticleAdapter(Activity activity,
 			JumpWebView jumpWebView) {
@@ -95,14 +108,6 @@
 		}
 		final ContentArticleActivityArrVo vo = (ContentArticleActivityArrVo) getItem(position);
 
-		// "1" gives the filled heart and "0" the outline. Any other value leaves the icon the
-		// recycled row already had.
-		if ("1".equals(vo.getMycollected())) {
-			holder.iv_aixin.setImageResource(R.drawable.product_heart_love);
-		} else if ("0".equals(vo.getMycollected())) {
-			holder.iv_aixin.setImageResource(R.drawable.product_heart);
-		}
-
 		if (vo.getProduct_image() != null) {
 			// The placeholder covers loading and the error drawable covers failure. dontAnimate
 			// stops the image from fading in.
@@ -114,7 +119,7 @@
 		}
 		holder.tv_name.setText(vo.getProduct_name());
 		holder.tv_time.setText(vo.getTime());
-		holder.tv_collect.setText(vo.getCollect());
+		bindCollectState(holder, vo);
 
 		// An empty or null picture list empties and hides the grid of a recycled row.
 		// setGridViewHeightBasedOnChildren is needed because a GridView inside a list does
@@ -130,131 +135,176 @@
 			holder.gv_img.setVisibility(View.GONE);
 		}
 
-		// A one-element array gives the anonymous listener and the nested callback a final
-		// reference to this row's holder.
-		final ViewHolder[] hs = new ViewHolder[] { holder };
 		// Tags the collect area with its article. The response handler compares the tag to tell
 		// whether the row has since been rebound to another article.
 		holder.ll_collect.setTag(vo);
+		final ViewHolder boundHolder = holder;
 		holder.ll_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getCollect(vo.getPigcms_id(), vo.getStore_id());
-			}
-
-			// Posts the article id as aid, the store id, and the current openid as body
-			// parameters.
-			private void getCollect(String pigcms_id, String store_id) {
-				RequestParams reParams = APPRestClient.getRequestParams();
-				reParams.addBodyParameter("aid", pigcms_id);
-				reParams.addBodyParameter("store_id", store_id);
-				reParams.addBodyParameter("openid", Constant.openid);
-				APPRestClient app = new APPRestClient();
-				app.getHttpClient().send(HttpRequest.HttpMethod.POST,
-						ServiceUrlManager.SHOP_DETAIL_DPDT_SC, reParams,
-						new RequestCallBack<String>() {
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								// Responses without the text err_code are ignored before any JSON
-								// parsing.
-								if (responseInfo.result.contains("err_code")) {
-									JsonParser jsonParser = new JsonParser();
-									JsonObject jsonObject = jsonParser.parse(
-											responseInfo.result)
-											.getAsJsonObject();
-									if (jsonObject.has("err_code")) {
-										JsonElement errorCodeJsonElement = jsonObject
-												.get("err_code");
-										// 调用正常
-										if (errorCodeJsonElement.getAsString()
-												.equals("0")) {
-											// A "0" flag becomes "1" and the count goes up by one;
-											// any other value becomes "0" and the count goes down
-											// by one. For example, a count showing "5" becomes "6"
-											// on collect. The new count is taken from the
-											// displayed text, not from the article.
-											if(vo.getMycollected()
-													.equals("0")){
-												vo.setMycollected("1");
-												// When the row now shows a different article, only
-												// the article object is updated, and the row keeps
-												// showing the other article's state.
-												if (hs[0].ll_collect.getTag() == vo) {
-												hs[0].iv_aixin
-														.setImageResource(R.drawable.product_heart_love);
-												int collectCount = Integer
-														.parseInt(hs[0].tv_collect
-																.getText()
-																.toString()) + 1;
-												hs[0].tv_collect
-														.setText(collectCount
-																+ "");
-												}
-											}else{
-												vo.setMycollected("0");
-												if (hs[0].ll_collect.getTag() == vo) {
-												hs[0].iv_aixin
-														.setImageResource(R.drawable.product_heart);
-												int collectCount = Integer
-														.parseInt(hs[0].tv_collect
-																.getText()
-																.toString()) - 1;
-												hs[0].tv_collect
-														.setText(collectCount
-																+ "");
-												}
-											}
-											if (jsonObject.has("err_msg")) {
-												ToastTools.showShort(jsonObject
-														.get("err_msg")
-														.toString());
-											}
-										}
-										else if (errorCodeJsonElement
-												.getAsString().equals("30001")) {
-											// With err_dom "2", err_msg carries a shop id and the
-											// shop details screen opens. With "1", err_msg carries
-											// a store id and the same request is sent again with
-											// it. Other values do nothing.
-											if (jsonObject.get("err_dom")
-													.getAsString().equals("2")) {
-												Intent ikShop = new Intent(
-														context,
-														ShopDetailsActivity.class);
-												ikShop.putExtra(
-														"SHOP_ID",
-														jsonObject.get(
-																"err_msg")
-																.getAsString());
-												context.startActivity(ikShop);
-											} else if (jsonObject
-													.get("err_dom")
-													.getAsString().equals("1")) {
-												String storeId = jsonObject
-														.get("err_msg")
-														.getAsString();
-												String productId = pigcms_id;
-												getCollect(productId, storeId);
-											}
-										}
-									}
-								}
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-							}
-						});
+				// A tap while the article's previous request is still waiting is ignored, so
+				// quick taps cannot flip the flag twice.
+				if (!pendingCollects.add(vo)) {
+					return;
+				}
+				requestCollect(vo, vo.getStore_id(), false, boundHolder);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the heart and the collect count of the given article in the row.
+	 */
+	private void bindCollectState(ViewHolder holder,
+			ContentArticleActivityArrVo vo) {
+		// "1" gives the filled heart and "0" the outline. Any other value leaves the icon the
+		// recycled row already had.
+		if ("1".equals(vo.getMycollected())) {
+			holder.iv_aixin.setImageResource(R.drawable.product_heart_love);
+		} else if ("0".equals(vo.getMycollected())) {
+			holder.iv_aixin.setImageResource(R.drawable.product_heart);
+		}
+		Integer changedCount = collectCounts.get(vo);
+		if (changedCount != null) {
+			holder.tv_collect.setText(changedCount + "");
+		} else {
+			holder.tv_collect.setText(vo.getCollect());
+		}
+	}
+
+	/**
+	 * Returns the article's collect count as last changed by this adapter, or as the article
+	 * carries it. A missing or non-numeric count gives null.
+	 */
+	private Integer currentCollectCount(ContentArticleActivityArrVo vo) {
+		Integer changedCount = collectCounts.get(vo);
+		if (changedCount != null) {
+			return changedCount;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(vo.getCollect()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the article id as aid, the store id, and the current openid as body parameters.
+	 * retried tells whether this request already repeats one answered with err_dom "1".
+	 */
+	private void requestCollect(final ContentArticleActivityArrVo vo,
+			String store_id, final boolean retried, final ViewHolder holder) {
+		RequestParams reParams = APPRestClient.getRequestParams();
+		reParams.addBodyParameter("aid", vo.getPigcms_id());
+		reParams.addBodyParameter("store_id", store_id);
+		reParams.addBodyParameter("openid", Constant.openid);
+		APPRestClient app = new APPRestClient();
+		app.getHttpClient().send(HttpRequest.HttpMethod.POST,
+				ServiceUrlManager.SHOP_DETAIL_DPDT_SC, reParams,
+				new RequestCallBack<String>() {
+					@Override
+					public void onStart() {
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						boolean repeated = false;
+						try {
+							repeated = handleCollectResponse(vo,
+									responseInfo.result, retried, holder);
+						} finally {
+							// A started repeat request keeps the article waiting.
+							if (!repeated) {
+								releaseCollect(vo, holder);
+							}
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						releaseCollect(vo, holder);
+						if (msg != null) {
+							ToastTools.showShort(msg);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Applies one answer of the collect request. Returns true when the answer started a repeat
+	 * request.
+	 */
+	private boolean handleCollectResponse(ContentArticleActivityArrVo vo,
+			String result, boolean retried, ViewHolder holder) {
+		// Responses without the text err_code are ignored before any JSON parsing.
+		if (result == null || !result.contains("err_code")) {
+			return false;
+		}
+		JsonObject jsonObject = new JsonParser().parse(result)
+				.getAsJsonObject();
+		if (!jsonObject.has("err_code")) {
+			return false;
+		}
+		JsonElement errorCodeJsonElement = jsonObject.get("err_code");
+		// 调用正常
+		if (errorCodeJsonElement.getAsString().equals("0")) {
+			// A "0" flag becomes "1" and the count goes up by one; any other value becomes "0"
+			// and the count goes down by one. For example, an article whose count is "5" shows
+			// 6 on collect. The new count is kept for the article, so a recycled row shows it
+			// again; the row itself is redrawn once the article stops waiting.
+			boolean collecting = "0".equals(vo.getMycollected());
+			vo.setMycollected(collecting ? "1" : "0");
+			Integer count = currentCollectCount(vo);
+			if (count != null) {
+				collectCounts.put(vo, collecting ? count + 1 : count - 1);
+			}
+			showErrMsg(jsonObject);
+			return false;
+		}
+		if (errorCodeJsonElement.getAsString().equals("30001")) {
+			// With err_dom "2", err_msg carries a shop id and the shop details screen opens.
+			// With "1", err_msg carries a store id and the same request is sent once more with
+			// it. A second "1" answer, a missing err_dom or other values do nothing.
+			String errDom = jsonObject.has("err_dom") ? jsonObject.get(
+					"err_dom").getAsString() : null;
+			if ("2".equals(errDom)) {
+				Intent ikShop = new Intent(context, ShopDetailsActivity.class);
+				ikShop.putExtra("SHOP_ID", jsonObject.get("err_msg")
+						.getAsString());
+				context.startActivity(ikShop);
+			} else if ("1".equals(errDom) && !retried) {
+				String storeId = jsonObject.get("err_msg").getAsString();
+				requestCollect(vo, storeId, true, holder);
+				return true;
+			}
+			return false;
+		}
+		// Any other code is a refusal: its message is shown and the article is left as it is.
+		showErrMsg(jsonObject);
+		return false;
+	}
+
+	/**
+	 * Shows err_msg as plain text when the answer carries one.
+	 */
+	private void showErrMsg(JsonObject jsonObject) {
+		if (jsonObject.has("err_msg")
+				&& jsonObject.get("err_msg").isJsonPrimitive()) {
+			ToastTools.showShort(jsonObject.get("err_msg").getAsString());
+		}
+	}
+
+	/**
+	 * Lets the article be collected again and redraws the row if it still shows that article.
+	 */
+	private void releaseCollect(ContentArticleActivityArrVo vo,
+			ViewHolder holder) {
+		pendingCollects.remove(vo);
+		if (holder.ll_collect.getTag() == vo) {
+			bindCollectState(holder, vo);
+		}
 	}
 
 	/**
